The delivery pin test only recovers from a refused location by searching for a place by name. Nothing checks the other thing a customer does: dragging the pin back by hand into an area that is delivered to. If the refusal stuck after a drag, with the title still up or the confirm button still dead, the test would not notice. We want this path covered from the refusal to the saved address, for a user of its own, without weakening any existing check. What other tests take from this class must keep working.

The present case follows one path across the map. The pin starts on the device's position in West Bay, moves to 25.40, 51.45 where the server refuses it, and is then rescued by typing a name into the search field and picking Al Sadd. After that the address is confirmed, the sheet is filled in, and home and the saved addresses are checked. Everything after the refusal therefore rests on a search having happened in between.

That leaves a gap in the refusal itself. The test proves that isServiceable goes false, that the marker title becomes the sorry_we_dont_deliver_here text and that the confirm button is disabled. It never proves that a drag alone undoes those three. Picking a search result probably takes another route through the fragment than a camera move by the user does, so a refusal cleared only by the search would pass today.

The natural place for the missing case is a second test method. I could slip another drag into the existing one, between the refusal and the search for "Nowhere", but that would change what the search is tested against: at present it starts from a refused pin, and that is worth keeping. A failure in one long sequence also hides everything behind it, whereas two methods fail separately and say by their names which way back is broken.

A second method needs the same steps as the first, though: wait for a pin that can be confirmed, move it out and see the refusal, fill in the sheet, wait for home, open the saved addresses. Copying those would double the longest waits in the file and let the two copies drift apart. So I move them into private static methods, and the existing case calls them with the values it already uses. Each condition and each assertion goes along unchanged, including the check that continue is enabled once the building and flat are entered.

waitForDeliverablePin takes the area's name and returns the text of tvLocation, because both cases need that text later to compare with the saved row. It keeps the 30000 limit and the pair of conditions, the button enabled and the area in the address. The one difference for the first wait is its description, which becomes "West Bay under the pin" where it now speaks of the device's address. That matters only in a failure message, and it still tells which wait ran out.

The order of waits in the new case needs care, since the pin comes back to the very area it started in. A wait on the text "West Bay" alone could be met by what was there before the drag. The refusal step prevents this: it ends by asserting that the button is disabled, so the later wait for an enabled button can only succeed after something has changed. The drag is therefore really what is being observed.

An enabled button is still not the whole recovery. I also wait for isServiceable to be true and for tvMarkerTitle to hold something other than the refusal text. I make it a wait, and not a plain assertion, because the fragment may set the title and the button at slightly different moments. I do not assert which title replaces it, as I would only be guessing at the string; the requirement is that the customer is no longer told the place is not served.

For the destination of the drag I want a point known to be delivered to. The device's own position qualifies, because the existing case already confirms that West Bay enables the button. That position now stands only in the app.location setting as "25.3200,51.5200". Writing the numbers a second time would invite a mismatch if somebody moved the device, so I give the string one constant, use it unchanged for the setting and split it for the drag. The setting's format stays exactly as it is.

With concrete values: at present, after panByUser(25.40, 51.45, 17f) the title shows the refusal, and the only way on is setting the search text to "Sadd", which ends with Al Sadd under the pin. In the new case the same pan is followed by one to 25.32 and 51.52 at zoom 17, with the search field untouched. The expected result is an enabled button, an address containing "West Bay", and no refusal in the title.

I carry the case on to the saved address, since a pin that looks recovered but saves the refused position would be worse than one that stays refused. With building "Tower 7" and flat "34", the first saved row has to read "34, Tower 7, " followed by the address read from under the pin. The existing case keeps "Tower 3" and "12" and still expects "12, Tower 3, " followed by the Al Sadd address. Different values make it plain which save a wrong row came from.

Both cases share the server that the class starts once, so addresses may well outlive a test method. If the new case logged in with the number of the existing one, the first row in the list could depend on which method ran first. I give it a number of its own. This assumes that the login helper accepts a fresh number in the same way, and that no other test in the same run saves addresses under it; both still have to be checked when the class runs.

Getting from the save to the list is the other step I cannot settle from these lines alone. The save probably leaves a menu on top of home, so the new case goes back once and lets the main thread settle before opening the saved addresses. The existing case reaches the list after closing the map a second time, and I leave that detour as it is, because it checks something different. The new case does not need to repeat it.

Other tests lean on this class for openOrderMode and onLineWithLocation, to reach the pickup, carhop and dine-in screens among others. Neither method's signature nor its body needs to change, and the new helpers stay private because they describe this class's own flow. The class comment names the search as the only thing that moves a refused pin, so it has to mention the drag as well.

@@ -32,15 +32,18 @@
 /**
  * Job: the delivery address pinned on the map, from home's Delivery tab. The pin starts at the
  * device's position (the location stand-in, setting app.location), a pin outside every delivery
- * area is refused by the server, a place searched by name moves it, the address details are saved
- * and home shows the address; the saved addresses list it with the sheet's fields and tag.
+ * area is refused by the server, a place searched by name or a drag by hand moves it back into
+ * one, the address details are saved and home shows the address; the saved addresses list it with
+ * the sheet's fields and tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryLocationTest {
 
+    private static final String DEVICE_LOCATION = "25.3200,51.5200"; // the device stands in West Bay, Doha
+
     @BeforeClass
     public static void startServer() {
-        System.setProperty("app.location", "25.3200,51.5200"); // the device stands in West Bay, Doha
+        System.setProperty("app.location", DEVICE_LOCATION);
         AppTestSupport.startServer();
     }
 
@@ -61,6 +64,45 @@
         return open[0];
     }
 
+    /** Waits until the pin stands in this area and can be confirmed; gives the address under it. */
+    private static String waitForDeliverablePin(LocationFragment map, String area) {
+        AppTestSupport.waitUntil(area + " under the pin", 30000, () -> map.btnConfirmLocation.isEnabled()
+                && map.tvLocation.getText().toString().contains(area));
+        return map.tvLocation.getText().toString();
+    }
+
+    /** Moves the pin north of every delivery area: the server refuses it, and it can't be confirmed. */
+    private static void panToRefusal(LocationFragment map) {
+        map.americanaMap.getOfflineMap().panByUser(25.40, 51.45, 17f);
+        AppTestSupport.waitUntil("the refusal", 30000, () -> !map.isCameraMoving && !map.isServiceable
+                && map.getString(R.string.sorry_we_dont_deliver_here).contentEquals(map.tvMarkerTitle.getText()));
+        assertFalse(map.btnConfirmLocation.isEnabled());
+    }
+
+    /** Confirms the pin, saves its address with this building and flat, and waits for home to show the area. */
+    private static void saveAddress(HomeActivity home, LocationFragment map, String area, String building, String flat) {
+        map.btnConfirmLocation.performClick();
+        AppTestSupport.waitUntil("the address details", 20000, () -> map.loaderDialog != null && map.loaderDialog.getView() != null);
+        View sheet = map.loaderDialog.getView();
+        ((TextView) sheet.findViewById(R.id.et_building_name)).setText(building); // the config offers the building's fields only
+        ((TextView) sheet.findViewById(R.id.et_flat_no)).setText(flat);
+        AppTestSupport.idle();
+        assertTrue("continue", sheet.findViewById(R.id.btn_continue).isEnabled());
+        sheet.findViewById(R.id.btn_continue).performClick();
+        AppTestSupport.waitUntil("home showing the address", 30000, () -> {
+            TextView address = home.findViewById(R.id.tv_address);
+            return address != null && address.getText().toString().contains(area);
+        });
+    }
+
+    /** Opens the saved addresses: the first reads like this and has the home tag. */
+    private static void assertFirstSavedAddress(HomeActivity home, String completeAddress) throws Exception {
+        SavedAddressesTest.openMyAddresses(home);
+        View row = ((RecyclerView) home.findViewById(R.id.rv_address_list)).getChildAt(0);
+        assertEquals(home.getString(R.string.home), ((TextView) row.findViewById(R.id.tv_tag_name)).getText().toString());
+        assertEquals(completeAddress, ((TextView) row.findViewById(R.id.tv_complete_address)).getText().toString());
+    }
+
     /** The device: on line (the address sheet checks it) and its location allowed to the app. */
     public static void onLineWithLocation() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -78,14 +120,8 @@
         LocationFragment map = (LocationFragment) openOrderMode(home, "Delivery");
 
         // The pin starts where the device is; West Bay is delivered to.
-        AppTestSupport.waitUntil("the device's address under the pin", 30000, () -> map.btnConfirmLocation.isEnabled()
-                && map.tvLocation.getText().toString().contains("West Bay"));
-
-        // Moved north of every delivery area: the server refuses it.
-        map.americanaMap.getOfflineMap().panByUser(25.40, 51.45, 17f);
-        AppTestSupport.waitUntil("the refusal", 30000, () -> !map.isCameraMoving && !map.isServiceable
-                && map.getString(R.string.sorry_we_dont_deliver_here).contentEquals(map.tvMarkerTitle.getText()));
-        assertFalse(map.btnConfirmLocation.isEnabled());
+        waitForDeliverablePin(map, "West Bay");
+        panToRefusal(map);
 
         // Searched: a name the country has none of finds nothing; Al Sadd is found, picked, and delivered to again.
         map.etSearchAddress.setText("Nowhere");
@@ -95,22 +131,8 @@
                 && map.etSearchAddress.getAdapter().getCount() == 1 && map.etSearchAddress.isPopupShowing());
         map.etSearchAddress.setListSelection(0);
         map.etSearchAddress.performCompletion();
-        AppTestSupport.waitUntil("Al Sadd under the pin", 30000, () -> map.btnConfirmLocation.isEnabled()
-                && map.tvLocation.getText().toString().contains("Al Sadd"));
-        String addressText = map.tvLocation.getText().toString();
-        map.btnConfirmLocation.performClick();
-        AppTestSupport.waitUntil("the address details", 20000, () -> map.loaderDialog != null && map.loaderDialog.getView() != null);
-        View sheet = map.loaderDialog.getView();
-        ((TextView) sheet.findViewById(R.id.et_building_name)).setText("Tower 3"); // the config offers the building's fields only
-        ((TextView) sheet.findViewById(R.id.et_flat_no)).setText("12");
-        AppTestSupport.idle();
-        assertTrue("continue", sheet.findViewById(R.id.btn_continue).isEnabled());
-        sheet.findViewById(R.id.btn_continue).performClick();
-
-        AppTestSupport.waitUntil("home showing the address", 30000, () -> {
-            TextView address = home.findViewById(R.id.tv_address);
-            return address != null && address.getText().toString().contains("Al Sadd");
-        });
+        String addressText = waitForDeliverablePin(map, "Al Sadd");
+        saveAddress(home, map, "Al Sadd", "Tower 3", "12");
         assertEquals(home.getString(R.string.deliver_to).toUpperCase(), ((TextView) home.findViewById(R.id.tv_deliver_to)).getText().toString());
         assertEquals(home.getString(R.string.home), ((TextView) home.findViewById(R.id.tv_tag)).getText().toString()); // the tag's word, not its key
 
@@ -123,9 +145,28 @@
         AppTestSupport.idle();
 
         // The saved addresses list it as the sheet gave it: the flat, the building, the pin's address, the tag.
-        SavedAddressesTest.openMyAddresses(home);
-        View row = ((RecyclerView) home.findViewById(R.id.rv_address_list)).getChildAt(0);
-        assertEquals(home.getString(R.string.home), ((TextView) row.findViewById(R.id.tv_tag_name)).getText().toString());
-        assertEquals("12, Tower 3, " + addressText, ((TextView) row.findViewById(R.id.tv_complete_address)).getText().toString());
+        assertFirstSavedAddress(home, "12, Tower 3, " + addressText);
+    }
+
+    @Test
+    public void aRefusedPinDraggedBackIntoADeliveryAreaIsSaved() throws Exception {
+        onLineWithLocation();
+        HomeActivity home = OrderHistoryTest.logInAndOpenHome("66551291"); // a user of its own: the server keeps the other's address
+        LocationFragment map = (LocationFragment) openOrderMode(home, "Delivery");
+        waitForDeliverablePin(map, "West Bay");
+        panToRefusal(map);
+
+        // Dragged back to where the device stands, with no search between: the refusal goes.
+        String[] device = DEVICE_LOCATION.split(",");
+        map.americanaMap.getOfflineMap().panByUser(Double.parseDouble(device[0]), Double.parseDouble(device[1]), 17f);
+        String addressText = waitForDeliverablePin(map, "West Bay");
+        AppTestSupport.waitUntil("the refusal gone", 30000, () -> map.isServiceable
+                && !map.getString(R.string.sorry_we_dont_deliver_here).contentEquals(map.tvMarkerTitle.getText()));
+
+        // The address saved is the one the pin was dragged to.
+        saveAddress(home, map, "West Bay", "Tower 7", "34");
+        home.onBackPressed();
+        AppTestSupport.idle();
+        assertFirstSavedAddress(home, "34, Tower 7, " + addressText);
     }
 }
